The feedback form builds the post request in two places. Submitting without a picture and finishing a picture upload each read the description and the contact box and trim them in their own way. If the contact lookup or the trimming rules change, both spots must be changed together. I want one path that reads the form and posts it, with nothing visible to the user changing.

Right now `onSubmitClick` trims the description text into `desc`. When there is no picture, it calls `presenter.postFeedBack` with that text and with the contact. The contact comes from a long inline expression: it finds the `ky_findback_contact` view, casts it to `EditText`, and trims its text. `showPicUploadResult` rebuilds the same request from scratch. It trims `contentEdit`'s text again and repeats the whole find-cast-trim chain for the contact. So the view id, the cast and the trimming each appear twice. They are kept in step only by copy and paste.

I will put the reading of each field into a small private method. On top of those I will add one private method that posts the form as it stands. Both the no-picture branch of submit and the upload callback will call it. The emptiness check in `onSubmitClick` will use the same description reader, so there is one definition of "the description" for the whole class. I keep a single post method, rather than only the two readers, because the two call sites are the same call with the same arguments. Folding it removes the last repeated line. The upload branch still calls `presenter.uploadPhoto` directly, because it is the only place that does so.

The behaviour has to stay exactly the same. The no-picture branch used to pass the already-trimmed `desc`. Now it reads the description again a moment later, on the same thread, with nothing in between that could change the box. The value is identical. The upload callback still reads both fields when the upload finishes, not when submit was tapped. The comment saying so stays true, and I leave it in place. The comment about reading the contact at send time moves with the call into the post method, where it still holds. `showLoading` still runs before either branch. The empty-description toast and early return are untouched. No public or static member changes, so the picker code and the detail page's use of `copyPhoto` are unaffected.

Take a form where the description box holds "  Lost account  " and the contact box holds " 12345 ". Today, with no picture, submit posts ("Lost account", "12345"). With a picture, the upload callback posts the same pair. After the change both paths post ("Lost account", "12345") through the one method. A description of only spaces trims to an empty string. It still shows the empty-content toast and posts nothing.

A test should check that, with and without a picture, the presenter receives the same trimmed description and contact. It should also check that a whitespace-only description never reaches the presenter. Another useful case: text edited between tapping submit and the upload finishing should be what gets posted, since that behaviour is deliberate.

@@ -65,7 +65,7 @@
         super(dlgFragment);
     }
     public void onSubmitClick(View view) {
-        String desc = contentEdit.getText().toString().trim();
+        String desc = readDescription();
         if (desc.isEmpty()) {
             showToast(ResultCodes.getString("ky_feedback_content_empty"));
             return;
@@ -75,9 +75,25 @@
         if (uploadPhotoFile != null) {
             presenter.uploadPhoto(uploadPhotoFile);
         } else {
-            // The contact is read from its box at send time and is not kept in a field.
-            presenter.postFeedBack(desc, ((EditText) contentView.findViewById(ResultCodes.getViewId("ky_findback_contact"))).getText().toString().trim());
+            postForm();
         }
+    }
+
+    /**
+     * Posts the description and contact as they stand in the form now. Submit without a picture
+     * and the upload result both post through here.
+     */
+    private void postForm() {
+        // The contact is read from its box at send time and is not kept in a field.
+        presenter.postFeedBack(readDescription(), readContact());
+    }
+
+    private String readDescription() {
+        return contentEdit.getText().toString().trim();
+    }
+
+    private String readContact() {
+        return ((EditText) contentView.findViewById(ResultCodes.getViewId("ky_findback_contact"))).getText().toString().trim();
     }
 
     @Override
@@ -98,8 +114,7 @@
     @Override
     public void showPicUploadResult(PicUpload upload) {
         // Both fields are read again here, after the upload, not at the moment submit was tapped.
-        presenter.postFeedBack(contentEdit.getText().toString().trim(),
-                ((EditText) contentView.findViewById(ResultCodes.getViewId("ky_findback_contact"))).getText().toString().trim());
+        postForm();
     }
     @Override
     public void showFeedbackItems(List<CheckFeedBackBean.ItemsBean> result) {
